The About screen shows the app version as plain text that does nothing when touched. Someone reporting a problem has to retype it, and the version name alone does not identify the build, the Android release or the device. Let users press and hold the version to copy all of these details as text they can paste into a message, with confirmation that the copy happened. A short tap on the version should explain that holding it copies the details. The version shown on screen and the existing rows and back button must behave as they do now.

The version on this screen is read-only from the user's point of view. initData puts "V" plus the result of MyUtil.getAppVersionName into tv_sv, and the view gets no listener. A user who wants to pass the version on has to read it and type it somewhere else, which is slow and easy to get wrong.

The text is also thin. A version name such as 1.2.0 appears as V1.2.0, but two packages can carry the same name with different version codes, and a problem often depends on the Android release or the handset. The About screen is where people look for that information, so it is the natural place to hand it over in one piece.

I could put the extra facts straight on the screen, but that changes the displayed version and clutters a page whose only real content is a version and two rows. A third row would need a layout change as well as code. Making the text selectable would let people copy V1.2.0 but nothing more. Copying a fuller block of text from the existing view keeps the screen as it is and needs nothing beyond the platform's clipboard.

Press and hold is the usual Android gesture for copying, so the activity takes on View.OnLongClickListener next to View.OnClickListener and registers itself on tv_sv the way it already does for the rows. The weakness of a long press is that nobody discovers it. A short tap therefore shows a brief message saying that holding copies the version details. That tap goes through the existing onClick switch as one more case, which respects the habit of sending every click through one place.

The two gestures must not both fire. onLongClick returns true once it has handled the version text, which tells the framework that the press is consumed, so letting go does not also run the tap case and put the hint on top of the confirmation. For any other view it returns false. Only tv_sv is registered for it, but the check keeps the method honest if another view is attached later.

The copied text starts with a line that ends in the same label the screen shows. I want those two to stay in step, so the "V" prefix moves into a small getVersionLabel method used by both initData and the copied details. The comment explaining the prefix goes with it. The result of the setText call is the same string as before for every version name.

After the label come the build number, the Android release with its API level, and the manufacturer and model, each on its own line. The build number is the package's versionCode. The long variant only exists from API 28, and the int field is still filled in on every release, so I read the int and suppress the deprecation warning on that one method. The long variant only adds something if the app uses a major version code, which is probably not the case here.

getPackageInfo declares NameNotFoundException, so the lookup needs a handler even though an app asking about its own package should always find it. If it does fail, I leave the build line out and keep the rest. Putting 0 or -1 there would look like a real build number to whoever receives the text, and abandoning the whole copy would throw away three useful lines for the sake of one.

Confirmation needs some care. Android 13, which is API 33, shows its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the system says nothing, and the app has to speak up. I compare SDK_INT with a named constant of 33 held in the class, because relying on the platform's own name for that level would require compiling against a recent SDK, and I have not checked which one the project uses.

Take version name 1.2.0 with version code 37 on Android 11, which is API 30. Today the screen reads V1.2.0, and tapping or holding it has no effect. With the new behaviour the screen still reads V1.2.0. A tap shows the hint, and holding puts four lines on the clipboard: 应用版本：V1.2.0, then 构建号：37, then 系统版本：Android 11 (API 30), then a 设备 line with the manufacturer and model. Since 30 is below 33, the toast 版本信息已复制 appears. On an API 33 device the clipboard gets the same kind of text, and only the system's notice is shown.

What already works should be left alone. The case for R.id.title_bar_back still calls finish, and the rows keep the listeners they have. The account flow elsewhere in the program starts this activity with a plain Intent and no extras, and an existing test reaches it by tapping through from the settings screen; neither depends on anything that changes here. The wording is written inline in Chinese because that is how this activity sets 隐私政策 and 服务协议 today. Two comments do need correcting: the class description should mention the long press, and the one above onClick should count the version text among the views it serves.

A test should open the screen, hold tv_sv and check that the primary clip contains the label shown in the view, the package's version code and the running API level. It should also check that performing the long click reports it as handled, that a plain tap leaves the clipboard untouched and shows the hint, and that the toast after copying appears at API 32 but not at API 33. A final check that the displayed text is still "V" followed by the version name guards the part users already see.

@@ -2,17 +2,24 @@
  * Shows the About screen with the app version and two rows that open WebviewActivity for the
  * privacy policy and service agreement. init must run before initData because initData configures
  * the views init looks up; every click, including the title bar's back button, goes through the
- * single onClick switch.
+ * single onClick switch. A long press on the version text goes to onLongClick, which copies the
+ * version details to the clipboard.
  */
 package com.garmevan.fresh.ui.home.address.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +29,10 @@
 import com.garmevan.fresh.ui.home.util.WebViewTitleUtil;
 import com.garmevan.fresh.ui.widget.TitleBarView;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // From Android 13 (API 33) on, the system itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private TitleBarView titleBarView;
     private TextView tv_sv;
@@ -61,8 +71,9 @@
         titleBarView.setLeftVisible(true);
         titleBarView.setLeftOnClick(this);
         titleBarView.setTitle("关于");
-        // The version name gets a "V" prefix, so a version name of 1.2.0 displays as V1.2.0.
-        tv_sv.setText("V"+ MyUtil.getAppVersionName(this));
+        tv_sv.setText(getVersionLabel());
+        tv_sv.setOnClickListener(this);
+        tv_sv.setOnLongClickListener(this);
         tv_clear_cache.setText("隐私政策");
         tv_birthday.setText("服务协议");
         rlt_clear_cache.setOnClickListener(this);
@@ -71,8 +82,8 @@
     }
 
     /**
-     * One handler serves the two rows and the title bar's left button, which was registered
-     * through setLeftOnClick and is matched here by the id title_bar_back.
+     * One handler serves the two rows, the version text and the title bar's left button. That
+     * button was registered through setLeftOnClick and is matched here by the id title_bar_back.
      */
     @Override
     public void onClick(View v) {
@@ -94,6 +105,10 @@
                 startActivity(intent1);
 
                 break;
+            case R.id.tv_sv:
+                // A tap only points to the long press, which does the copying.
+                Toast.makeText(this,"长按可复制版本信息",Toast.LENGTH_SHORT).show();
+                break;
             case R.id.title_bar_back:
                 finish();
                 break;
@@ -102,6 +117,49 @@
 
 
     /**
+     * Copies the version details when the version text is held. Returning true consumes the
+     * press, so the tap hint in onClick does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_sv) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this,"版本信息已复制",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The version name gets a "V" prefix, so a version name of 1.2.0 displays as V1.2.0.
+     */
+    private String getVersionLabel() {
+        return "V"+ MyUtil.getAppVersionName(this);
+    }
+
+    /**
+     * One fact per line: app version, build number, Android release and device.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("应用版本：").append(getVersionLabel()).append('\n');
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append("构建号：").append(info.versionCode).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the line out: a made-up number would pass for a real build.
+        }
+        details.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
      * Starts the given activity class from this screen with no extras.
      */
     public void setIntent(final Class<?> aClass) {
